Each tool slot loads its icon from one fixed position in the item's URL list: the fifth, else the fourth, else the first. If that one entry is blank, the slot asks for a blank address, even when the same tool has other usable addresses, so the tool probably appears without its picture.

A slot should fall back to another of the tool's first five icon addresses when the preferred one is blank. This should work the same in all five slots. Tools whose preferred address is filled in, or whose addresses are all blank or missing, should behave as they do now.

The icon choice in initView depends only on how many URLs an item carries. With more than four entries it loads the one at index 4, with exactly four the one at index 3, and with one to three the one at index 0. The text of the entry is never looked at. Whatever sits at the chosen position goes straight to ImageUtil.loadImage, whether it is a real address, an empty string or null.

That is fine as long as every position is filled. The list appears to hold several variants of one icon, probably different sizes, and the code prefers the later ones. If one variant is absent and its place is kept with an empty string, the length still says five, so the code still picks index 4. Four usable addresses are then ignored in favour of the one that is blank.

Take a list of five where the entries are "a.png", "b.png", "c.png", "d.png" and an empty string. The size is 5, which is greater than 4, so the present lines call loadImage with the empty string. The slot is already visible and its name is set, so the user most likely sees a label with no picture over it. With the new lines index 4 is rejected as blank, index 3 is tried next, and "d.png" is loaded.

A shorter example shows the other end. For a list of two with an empty string first and "b.png" second, the present code takes the last branch and loads the empty string. The new order skips index 4 and index 3 because they are out of range, rejects index 0 as blank, and reaches index 1, so "b.png" is loaded. Today neither the second nor the third entry can ever be used.

The existing preference has to stay intact, so I write the order down as data: 4, 3, 0, and then 1 and 2. The first three are exactly the present ranking. The last two are positions the current code never touches, so putting them at the end cannot change the outcome for any item whose preferred entry is filled in. A full list of five still gives index 4, a full list of four gives index 3, and a full list of three gives index 0.

I considered walking the list backwards from its end, which would be shorter. It would change results, though: a list of three filled entries would start at index 2 where it uses index 0 now, and a list of six would start at index 5 where it uses index 4 now. I have no ground for saying those entries suit the slot better, so an explicit order is the safer expression of what the screen already does.

The other option is to extend the if and else-if chain where it stands. That chain is written out five times, once per slot, differing only in the ImageView it targets. Adding blank checks to each copy would make five long ladders that have to agree with each other. One loadToolIcon method taking the ImageView and the item gives all five slots the same rule, and each slot keeps a single line that names its own view.

Not every list has a usable entry. If all the tried positions are blank, I still want the slot to do what it does today, because I don't know how ImageUtil treats a blank address; it may well clear the view or draw a placeholder. So pickIconUrl remembers the first position that was in range and returns that entry when nothing better turns up. For five empty strings that is index 4, the same entry that is passed on now.

A null or empty list is a separate case. At present the outer condition skips loading altogether and the ImageView is left as it was. loadToolIcon keeps that same condition, so loadImage is not called there. It also protects pickIconUrl: with at least one element, index 0 is always in range, so the remembered position is always set before the final get.

For the meaning of blank I count null, the empty string and a string of only whitespace. An address made of spaces cannot point at an image, so treating it as filled would defeat the purpose. The trimmed text is used for the check only, and the entry itself is returned untouched. An address with stray spaces around real content therefore reaches ImageUtil exactly as it does now.

There is a limit I accept on purpose. An address that is well formed but fails to download is not covered, since pickIconUrl only sees strings and the outcome of a load is known later, if at all, inside ImageUtil. Trying the next address after a failure would need a callback from the image loader, which is a different and larger piece of work. Entries beyond the fifth also stay unused, as they are today.

Nothing changes for the code around this class. BuyCenterFragment_v5 creates the fragment with newInstance and hands its list over through setToolItems, and the binding class assigns the public image fields by name; the five calls use those same fields. The new members are not public, so they add nothing to what other packages can call. The listeners that follow the icon code still pass the item to handleItemClick.

Two comments need care. The one above the loop says the fifth URL is preferred, then the fourth, else the first, which is no longer the whole rule, so it should mention the fallback. The worked example inside the first slot describes the size-based choice; it belongs with the shared method now, reworded for filled entries and followed by what happens with blank ones. Left in the first slot it would explain code that has moved.

A test should pin down pickIconUrl directly, which is why I leave it static and package-private: it needs only a list of strings and no running fragment. The useful cases are filled lists of one, three, four, five and six entries giving indexes 0, 0, 3, 4 and 4, then a blank at index 4, blanks at 4 and 3, and a null or whitespace entry in the preferred place. A list with nothing but blanks should return its preferred entry. Beyond that, a check that each slot fills its own ImageView guards against a mixed-up argument in the five calls.

@@ -89,7 +89,8 @@
     @Override
     public void initView() {
 
-        // Up to five tool entries; for each icon the fifth URL is preferred, then the fourth, else the first
+        // Up to five tool entries; for each icon the fifth URL is preferred, then the fourth, else the
+        // first, and a blank URL gives way to the next usable one (see loadToolIcon)
         for (int i = 0; i < toolItems.size(); i++) {
             // Declared final so the anonymous listener captures this exact item, and each slot's
             // click goes to its own entry rather than to whatever the loop ends on.
@@ -98,19 +99,7 @@
                 layout1.setVisibility(View.VISIBLE);
 
                 textName.setText(item.getDisplayName());
-                List<String> imageSrcUrls = item.getImageSrcUrls();
-                // Worked example: with 5 or more URLs the one at index 4 is loaded, with exactly 4
-                // the one at index 3, and with 1 to 3 the one at index 0; a null or empty list
-                // leaves the ImageView as it was.
-                if (imageSrcUrls != null && imageSrcUrls.size() > 0) {
-                    if (imageSrcUrls.size() > 4) {
-                        ImageUtil.loadImage(context, imageImg, imageSrcUrls.get(4));
-                    } else if (imageSrcUrls.size() > 3) {
-                        ImageUtil.loadImage(context, imageImg, imageSrcUrls.get(3));
-                    } else if (imageSrcUrls.size() > 0) {
-                        ImageUtil.loadImage(context, imageImg, imageSrcUrls.get(0));
-                    }
-                }
+                loadToolIcon(imageImg, item);
 
                 // setOnClickListener replaces any earlier listener on the slot, so running
                 // initView again rebinds the slot to the current item.
@@ -125,16 +114,7 @@
                 layout2.setVisibility(View.VISIBLE);
 
                 textName2.setText(item.getDisplayName());
-                List<String> imageSrcUrls = item.getImageSrcUrls();
-                if (imageSrcUrls != null && imageSrcUrls.size() > 0) {
-                    if (imageSrcUrls.size() > 4) {
-                        ImageUtil.loadImage(context, imageImg2, imageSrcUrls.get(4));
-                    } else if (imageSrcUrls.size() > 3) {
-                        ImageUtil.loadImage(context, imageImg2, imageSrcUrls.get(3));
-                    } else if (imageSrcUrls.size() > 0) {
-                        ImageUtil.loadImage(context, imageImg2, imageSrcUrls.get(0));
-                    }
-                }
+                loadToolIcon(imageImg2, item);
                 layout2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,16 +126,7 @@
                 layout3.setVisibility(View.VISIBLE);
 
                 textName3.setText(item.getDisplayName());
-                List<String> imageSrcUrls = item.getImageSrcUrls();
-                if (imageSrcUrls != null && imageSrcUrls.size() > 0) {
-                    if (imageSrcUrls.size() > 4) {
-                        ImageUtil.loadImage(context, imageImg3, imageSrcUrls.get(4));
-                    } else if (imageSrcUrls.size() > 3) {
-                        ImageUtil.loadImage(context, imageImg3, imageSrcUrls.get(3));
-                    } else if (imageSrcUrls.size() > 0) {
-                        ImageUtil.loadImage(context, imageImg3, imageSrcUrls.get(0));
-                    }
-                }
+                loadToolIcon(imageImg3, item);
                 layout3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,16 +138,7 @@
                 layout4.setVisibility(View.VISIBLE);
 
                 textName4.setText(item.getDisplayName());
-                List<String> imageSrcUrls = item.getImageSrcUrls();
-                if (imageSrcUrls != null && imageSrcUrls.size() > 0) {
-                    if (imageSrcUrls.size() > 4) {
-                        ImageUtil.loadImage(context, imageImg4, imageSrcUrls.get(4));
-                    } else if (imageSrcUrls.size() > 3) {
-                        ImageUtil.loadImage(context, imageImg4, imageSrcUrls.get(3));
-                    } else if (imageSrcUrls.size() > 0) {
-                        ImageUtil.loadImage(context, imageImg4, imageSrcUrls.get(0));
-                    }
-                }
+                loadToolIcon(imageImg4, item);
                 layout4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,16 +152,7 @@
                 layout5.setVisibility(View.VISIBLE);
 
                 textName5.setText(item.getDisplayName());
-                List<String> imageSrcUrls = item.getImageSrcUrls();
-                if (imageSrcUrls != null && imageSrcUrls.size() > 0) {
-                    if (imageSrcUrls.size() > 4) {
-                        ImageUtil.loadImage(context, imageImg5, imageSrcUrls.get(4));
-                    } else if (imageSrcUrls.size() > 3) {
-                        ImageUtil.loadImage(context, imageImg5, imageSrcUrls.get(3));
-                    } else if (imageSrcUrls.size() > 0) {
-                        ImageUtil.loadImage(context, imageImg5, imageSrcUrls.get(0));
-                    }
-                }
+                loadToolIcon(imageImg5, item);
                 layout5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,6 +161,47 @@
                 });
             }
         }
+    }
+
+    /**
+     * Positions in an item's URL list, in the order they are tried for its icon. The second and
+     * third entries are only a last resort; entries past index 4 are never used.
+     */
+    private static final int[] ICON_URL_ORDER = {4, 3, 0, 1, 2};
+
+    /**
+     * Loads the icon of one item into the ImageView of its slot; a null or empty URL list leaves
+     * the ImageView as it was.
+     */
+    private void loadToolIcon(ImageView imageView, ToolIconBean.ItemsBean item) {
+        List<String> imageSrcUrls = item.getImageSrcUrls();
+        if (imageSrcUrls != null && imageSrcUrls.size() > 0) {
+            ImageUtil.loadImage(context, imageView, pickIconUrl(imageSrcUrls));
+        }
+    }
+
+    /**
+     * Worked example: when all entries are filled, 5 or more URLs give the one at index 4, exactly
+     * 4 the one at index 3, and 1 to 3 the one at index 0. A blank entry is passed over for the
+     * next one in ICON_URL_ORDER. The list must not be empty.
+     */
+    static String pickIconUrl(List<String> imageSrcUrls) {
+        int preferred = -1;
+        for (int index : ICON_URL_ORDER) {
+            if (index >= imageSrcUrls.size()) {
+                continue;
+            }
+            String url = imageSrcUrls.get(index);
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+            if (preferred < 0) {
+                preferred = index;
+            }
+        }
+        // Every candidate is blank: hand over the preferred entry as it is and let ImageUtil
+        // deal with it. Index 0 is always in range, so preferred has been set by now.
+        return imageSrcUrls.get(preferred);
     }
 
     /**
